The updater writes its flows through three hand-rolled compareAndSet loops that each repeat the same read, cast, rebuild and retry steps. Every new kind of write would copy the loop again, and the lesson detail path also rebuilds the screen title text on every retry even though the title never depends on the current screen state. The retry logic should live in one place, so that every write keeps the "reapply to the latest value" guarantee without duplicating it. Work that is fixed for a given effect should happen once. What callers see must not change.

Today the class answers every emission with one of two handlers, and each handler updates a MutableStateFlow by looping: read getValue, cast it to the expected state type, build a copy, try compareAndSet, and go round again on failure. The lesson detail handler does this twice, once for mutableState and once for detailState, and onPinState does it a third time. The three loops have the same shape and differ only in the copy they build.

The duplication matters because the retry contract is the whole point of these writes. The header comment promises that a concurrent change to the same flow is not overwritten by a stale copy. That holds only if each loop re-reads the value on every pass and feeds that fresh value into the copy. It is easy to get wrong when the pattern is copied by hand, for example by hoisting the getValue out of the loop. One helper that owns the read, the retry and the compareAndSet makes the guarantee a property of the class instead of something each handler has to repeat correctly.

There is a second, smaller awkwardness in the lesson detail path. The detailState loop builds new StringUiText(TextMapper.map(lessonDetail.header.title)) inside the loop, so a retry maps the title again even though nothing in it depends on the screen state. The first loop also re-reads lessonDetail from the effect on every pass, and a comment explains that the last pass's value is what the title update uses. That value is identical on every pass, so the comment only describes a needless dependency on loop order.

I want a private generic helper, updateState, that takes the raw MutableStateFlow and a java.util.function.UnaryOperator<T>. It loops on getValue, applies the transform to the fresh value cast to T, and returns once compareAndSet succeeds. A UnaryOperator from the standard library is enough, and it needs only one new import. The handlers then pass lambdas with an explicitly typed parameter, QuareTecDetailUiState or DetailScreenState, so T is inferred and the lambda bodies are exactly the copy calls that stand in the loops today, with the same masks: 2 and 1 for the UI state and 65531 for the screen state.

I considered moving the DetailMapper.toUiState call out of the loop as well, since it does not read the state either. I am leaving it inside the transform on purpose. Today it reads viewModel.appViewModel.settings on each attempt, so a retry maps against whatever the settings are at that moment. Keeping it in the lambda preserves that exactly. The title is different: it uses only the effect, so I build it once, after the mutableState write and before the detailState write.

Order is the edge case I care about most. If I built the title before the first write, a failure in TextMapper.map, or a null header, would now stop mutableState from being updated, whereas today mutableState is already written by then. So the title construction sits between the two updateState calls. That keeps the same sequence as now: mutableState first, then title mapping, then detailState. Reading lessonDetail from the effect at the top cannot fail, because the effect has already passed the instanceof check.

The ClassCastException behaviour also has to survive. Today a state of the wrong type fails at the explicit cast inside the loop. In the helper the (T) cast is unchecked and does not throw. But the lambda's declared parameter type means the UnaryOperator's apply casts the argument before the body runs, so a wrong state type still fails with a ClassCastException before any compareAndSet. The emit comment about a wrong value type for the index concerns the casts in emit, which I leave alone, so it stays true.

Captured values must be effectively final for the lambdas. I declare lessonDetail and title final, and pinState is never reassigned, so onPinState can capture it directly. Both handlers still return Unit.INSTANCE. An effect that is not LessonDetailLoaded still skips both writes and returns Unit. A test elsewhere calls onLessonDetailEffect with a bare anonymous Effect and relies on exactly that.

Two concrete cases show the outcomes are unchanged. Suppose mutableState holds a state with detail D and pin state Q, and onPinState receives P. Today the loop reads that state, builds copy(state, null, P, 1) and installs detail D with pin P. With the helper the transform builds the same copy from the same fresh value and installs the same result. Now suppose a LessonDetailLoaded arrives while a pin write lands between the read and the compareAndSet on mutableState. In both versions the first compareAndSet fails, the fresh value carrying the new pin state is read, and the copy with mask 2 keeps that pin state. The only difference appears if detailState also contends: the title text is no longer rebuilt for the retry.

Beyond the method bodies, the header comment needs a small correction. It currently says each write is a compareAndSet retry loop. After the change the writes go through a single shared loop that reapplies the change to the latest value, and the comment should say so. The comments inside onLessonDetailEffect about reusing the final pass's lessonDetail no longer apply and go away, while the notes on the masks and on where the title comes from stay.

A test should pin down the retry property through the helper: a flow whose value changes between read and write must end with the transform applied to the newer value. It should also check that a LessonDetailLoaded updates both flows with mutableState written first, and that a non-matching effect leaves both flows untouched.

@@ -1,9 +1,9 @@
 /*
  * Writes incoming flow values into two state flows of a QuareTecDetailViewModel. The index fixed
  * at construction picks the handler. Lesson detail effects update both the view model's
- * mutableState and its detailState, while pin states update only mutableState. Each write is a
- * compareAndSet retry loop on the latest value, so a concurrent change to the same flow is not
- * overwritten by a stale copy.
+ * mutableState and its detailState, while pin states update only mutableState. Every write goes
+ * through one shared compareAndSet retry loop that reapplies the change to the latest value, so a
+ * concurrent change to the same flow is not overwritten by a stale copy.
  */
 package app.quaretec;
 
@@ -22,6 +22,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.function.UnaryOperator;
 
 import app.tasks2.PinState;
 
@@ -56,42 +58,42 @@
     public final Object onLessonDetailEffect(Effect effect) {
         // Any other effect type is ignored, and the method still returns Unit.
         if (effect instanceof LessonDetailLoaded) {
-            MutableStateFlow mutableState = viewModel.mutableState;
-            LessonDetail lessonDetail;
-            // Repeats until compareAndSet returns true, rebuilding from a fresh getValue each pass.
-            // lessonDetail keeps the value from the final pass for the title update below.
-            while (true) {
-                Object value = mutableState.getValue();
-                QuareTecDetailUiState state = (QuareTecDetailUiState) value;
-                lessonDetail = ((LessonDetailLoaded) effect).lessonDetail;
-                // Mask 2 keeps the current pin state and replaces the lesson detail with what
-                // DetailMapper builds from the loaded detail and the app settings.
-                if (mutableState.compareAndSet(value, QuareTecDetailUiState.copy(state, DetailMapper.toUiState(lessonDetail, viewModel.appViewModel.settings), null, 2))) {
-                    break;
-                }
-            }
-            MutableStateFlow detailState = viewModel.detailState;
-            while (true) {
-                Object value = detailState.getValue();
-                DetailScreenState screenState = (DetailScreenState) value;
-                // The title comes from the raw detail in the effect, not from the mapped value
-                // stored in mutableState above.
-                if (detailState.compareAndSet(value, DetailScreenState.copy(screenState, null, null, new StringUiText(TextMapper.map(lessonDetail.header.title)), false, false, null, false, null, null, null, null, null, null, null, 65531))) {
-                    break;
-                }
-            }
+            final LessonDetail lessonDetail = ((LessonDetailLoaded) effect).lessonDetail;
+            // Mask 2 keeps the current pin state and replaces the lesson detail with what
+            // DetailMapper builds from the loaded detail and the app settings. The mapping stays
+            // inside the transform, so every attempt maps against the settings as they stand then.
+            updateState(viewModel.mutableState, (QuareTecDetailUiState state) ->
+                    QuareTecDetailUiState.copy(state, DetailMapper.toUiState(lessonDetail, viewModel.appViewModel.settings), null, 2));
+            // The title comes from the raw detail in the effect, not from the mapped value
+            // stored in mutableState above. It does not depend on the screen state, so it is
+            // built once here rather than on every retry.
+            final StringUiText title = new StringUiText(TextMapper.map(lessonDetail.header.title));
+            updateState(viewModel.detailState, (DetailScreenState screenState) ->
+                    DetailScreenState.copy(screenState, null, null, title, false, false, null, false, null, null, null, null, null, null, null, 65531));
         }
         return Unit.INSTANCE;
     }
 
     public final Object onPinState(PinState pinState) {
-        MutableStateFlow mutableState = viewModel.mutableState;
+        // Mask 1 keeps the current lesson detail, so only the pin state is swapped in.
+        updateState(viewModel.mutableState, (QuareTecDetailUiState state) ->
+                QuareTecDetailUiState.copy(state, null, pinState, 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the value of flow with transform applied to its latest value. Repeats until
+     * compareAndSet returns true, reading a fresh getValue on each pass, so a change made by
+     * another writer between the read and the write is kept and the transform is applied to it.
+     * A value of the wrong type fails with a ClassCastException when the transform receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(MutableStateFlow flow, UnaryOperator<T> transform) {
         while (true) {
-            Object value = mutableState.getValue();
-            QuareTecDetailUiState state = (QuareTecDetailUiState) value;
-            // Mask 1 keeps the current lesson detail, so only the pin state is swapped in.
-            if (mutableState.compareAndSet(value, QuareTecDetailUiState.copy(state, null, pinState, 1))) {
-                return Unit.INSTANCE;
+            Object value = flow.getValue();
+            Object updated = transform.apply((T) value);
+            if (flow.compareAndSet(value, updated)) {
+                return;
             }
         }
     }
